Scene-based ad lookups can hand one card type an ad meant for another. When a scene type is given, a config whose scene matches is accepted as a fallback even if it is set up for a different, non-empty card type. So a metro card can get the placement configured for bus cards. The card-type-only lookup already ignores other card types. The additional-content lookup has the same weakness: its fallback takes the last match of any card type. Both should fall back only to configs with no card type.

Today findPpsIdBySceneType makes two checks on every config that passes isMatchingConfig. If both the card type and the scene type equal the requested values, that ppsId wins and the loop stops. Otherwise, if only the scene type matches, the ppsId is remembered and a later match replaces it. The card type of that fallback config is never looked at. A config set up for card type "b" can therefore be returned for a request about card type "c".

findPpsIdByCardType handles this differently. A config with no card type becomes the fallback. A config with another non-empty card type is skipped. The two lookups sit side by side under getAdIdFromSp, and the only thing that picks between them is whether senseType is empty. So the same card can be protected from foreign placements without a scene but exposed to them with one. I read this as a bug in the scene path, not as a deliberate difference.

A concrete case: senseType "2" and configs (a, 2, P1), (b, 2, P2). With cardType "a" the result is P1 both today and after the fix. With cardType "c" the current lines return P2, an ad configured for card type b. After the fix they return null. If a third entry (no type, 2, P3) is present, cardType "c" gets P3. When getAdIdFromSp gets null it returns null. The swipe result screen probably then looks again with a null senseType, which goes through the card-type rule. Refusing a foreign card type's config therefore degrades to the generic path rather than to no ad at all.

I restructure the scene loop so that configs whose scene type does not match are skipped first. For the rest, an equal card type wins and breaks. An empty card type is kept as the fallback, and the last such config wins. Anything else is ignored. This mirrors findPpsIdByCardType and keeps the precedence the javadoc promised: an exact match found after a fallback still replaces it. Scene type keeps being compared through String.valueOf, as before. I considered calling findPpsIdByCardType when no scene match is found. That would change what a scene request means and duplicate the fallback the caller probably already makes, so I leave it out.

getAdditionalContentByCardType has the same flaw. It records the content of every config that matches page, ppsId and mainService, and returns it when no config has the exact card type. An exact match still returns at once. But the fallback can be content written for another card type that happens to share the ppsId. After the fix, a ppsId handed out by either lookup always comes from an exact card-type match or from a config without a card type. The content fallback should come from that same kind of config. Take two configs with the same page, ppsId and mainService, one with no card type and content X, and one for bus with content Y. Asking for metro returns Y today. After the fix it returns X. Asking for bus returns Y in both cases.

Edge cases: when the requested cardType is null and a config's card type is also null, TextUtils.equals treats them as equal, so that is still an exact match. When the requested cardType is "" and the config's is null, equals fails but TextUtils.isEmpty accepts it as the fallback, so the result is the same config either way. Null entries in the list are still filtered by isMatchingConfig in the scene lookup. The content lookup keeps its current handling of entries; making it null-safe is a separate concern.

Callers keep their signatures. The only observable difference is that a request no longer receives a ppsId or additional content belonging to a different non-empty card type. It gets the card-type-free config instead, or null. The javadocs of findPpsIdBySceneType and getAdditionalContentByCardType, and the comment on the fallback variable, describe the old rule. I update them so they state the new one and its examples.

A test should check the scene lookup with entries (a, 2, P1), (b, 2, P2). It should give P1 for a, null for c, and P3 for c once (no type, 2, P3) is added. It should also check that an exact match listed after a card-type-free fallback still wins. For content, the metro case above should yield X, bus should yield Y, and a list holding only a bus entry should give null for metro.

@@ -399,9 +399,11 @@
 
     /**
      * A config matching both cardType and senseType wins and stops the search; otherwise the last
-     * config whose scene type alone matches is returned. Scene type is compared as String.valueOf
-     * of the bean value. For example with senseType "2" and entries [(a, 2, P1), (b, 2, P2)],
-     * cardType a gives P1 and cardType c gives P2.
+     * config whose scene type matches and which has no card type is returned, a later one replacing
+     * an earlier one. Configs with another non-empty card type are ignored, as in
+     * findPpsIdByCardType. Scene type is compared as String.valueOf of the bean value. For example
+     * with senseType "2" and entries [(a, 2, P1), (b, 2, P2)], cardType a gives P1 and cardType c
+     * gives null; adding (no type, 2, P3) makes cardType c give P3.
      */
     public static String findPpsIdBySceneType(List<PPSMarketingConfigBean> ppsMarketingConfigBeans, String page,
         String mainService, String cardType, String senseType) {
@@ -410,12 +412,15 @@
             if (!isMatchingConfig(configBean, page, mainService)) {
                 continue;
             }
-            if (TextUtils.equals(configBean.getCardType(), cardType)
-                && TextUtils.equals(String.valueOf(configBean.getSceneType()), senseType)) {
+            if (!TextUtils.equals(String.valueOf(configBean.getSceneType()), senseType)) {
+                continue;
+            }
+            if (TextUtils.equals(configBean.getCardType(), cardType)) {
                 emptyMatchPpsId = configBean.getPpsId();
                 break;
             }
-            if (TextUtils.equals(String.valueOf(configBean.getSceneType()), senseType)) {
+            // Only a config without a card type may stand in; another card type's config never does.
+            if (TextUtils.isEmpty(configBean.getCardType())) {
                 emptyMatchPpsId = configBean.getPpsId();
             }
         }
@@ -480,7 +485,8 @@
 
     /**
      * Additional content of the loaded config matching page, ppsId and mainService,
-     * preferring the one with the same card type
+     * preferring the one with the same card type and otherwise taking the last one without a
+     * card type; configs of another card type are never used
      * @param page
      * @param ppsId
      * @param mainService
@@ -495,20 +501,23 @@
             return null;
         }
 
-        // Holds the content of the last config matching page, ppsId and mainService, used when no
-        // such config also has the requested card type.
+        // Holds the content of the last config matching page, ppsId and mainService without a card
+        // type, used when no such config has the requested card type. Configs of another card type
+        // are skipped so one card type never receives content meant for another.
         String additionalStrInMainService = null;
 
         for (PPSMarketingConfigBean additionalBean : configBeans) {
             if (TextUtils.equals(page, additionalBean.getPpsLocation()) && TextUtils
                 .equals(ppsId, additionalBean.getPpsId()) && TextUtils
                 .equals(mainService, additionalBean.getMainService())) {
-                additionalStrInMainService = additionalBean.getAdditionalContent();
                 // An exact card-type match returns at once, so it takes precedence over any
                 // fallback seen before or after it.
                 if (TextUtils.equals(cardType, additionalBean.getCardType())) {
                     LogC.info(TAG, "getAdditionalContent cardType equal");
                     return additionalBean.getAdditionalContent();
+                }
+                if (TextUtils.isEmpty(additionalBean.getCardType())) {
+                    additionalStrInMainService = additionalBean.getAdditionalContent();
                 }
             }
         }
